When the one-time emulator setup fails, the test helper still marks itself as started. Every later call then returns quietly, and the tests that follow fail with confusing errors far from the real cause. A failed setup should be reported again on every later call.

`start()` guards the one-time MicroEmulator setup with the `started` flag. It sets `started = true` first and only then builds the `EmulatorContext` and calls `initParams` on `Common`. If anything in that work throws, the first caller sees the exception but the flag is already set. Some things that could throw: the anonymous context's field initialisers (`J2SEDeviceDisplay`, `J2SEFontManager`), a missing device XML, or an error while loading emulator classes. Every later call to `start()`, including the one inside `newMain()` and so `startGame()`, then returns at once. The tests run on against a half-initialised emulator. They fail on something like `Display.getDisplay` or on the "the game is not shown" assertion, with nothing pointing back at the setup.

Moving `started = true` to the end would only half fix this. A later call would then run the whole setup again over whatever the first attempt left behind. That can fail in a new, different way and hides the original cause. I would rather remember the first failure and report it again. So I keep the real work in a private `setUp()` method, wrap that call in `start()`, and set `started` only after it returns normally. I catch `RuntimeException | Error`, store the throwable in a `failure` field and rethrow it unchanged. That way the first caller sees exactly what it sees today. Any later call throws an `IllegalStateException` with the stored failure as its cause. Pulling the body into `setUp()` avoids re-indenting the whole anonymous context class inside a try block. `setUp()` runs only while `start()` holds the class lock, because `start()` is synchronized.

Two cases show the difference. First, say `initParams` throws a `RuntimeException` on the first call. Today the next `Emulator.startGame()` skips setup and probably ends in the "the game is not shown" assertion. After the change it throws `IllegalStateException("the emulator could not be set up")` caused by that same exception. Second, when setup succeeds, nothing changes: `started` becomes true, `failure` stays null, and repeated calls return at once. Test classes that call `start()` and then `startGame()` behave exactly as now.

A test should force a setup failure and check that a second `start()` throws with the first exception as its cause. That needs a separate JVM, since setup happens only once per JVM.

@@ -25,11 +25,24 @@
 /** Sets up MicroEmulator headless, once per test JVM, so that MIDP classes work. */
 public final class Emulator {
 	private static boolean started;
+	/** Why the setup failed, or null; later calls report it again instead of running half set up. */
+	private static Throwable failure;
 
 	public static synchronized void start() {
+		if (failure != null)
+			throw new IllegalStateException("the emulator could not be set up", failure);
 		if (started)
 			return;
+		try {
+			setUp();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
 		started = true;
+	}
+
+	private static void setUp() {
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent display = new NoUiDisplayComponent();
 			private final InputMethod input = new J2SEInputMethod();
